The user picture combo can report the chosen picture's resource key through getSelectedIcon, but it cannot be given a key back. It always starts on the first picture. A form that opens for an existing user therefore shows the wrong picture, and saving it would silently replace the right one.

Callers should be able to pass a stored key to setSelectedIcon and see that picture selected. A key outside the four standard pictures must still be selectable and come back unchanged. A null key means no picture yet and gives the first one. A new combo must still offer the same four pictures in the same order.

The combo speaks two languages. Internally its items are the Integers 0 to 3; outwards, getSelectedIcon turns the selected index into a resource key by reading iconNames at that position. That translation runs in one direction only. A caller who saved a key has no way to hand it back, because the position of each key lives in a private array.

The constructor ends with setSelectedIndex(0), so every new combo stands on the first picture. For a newly created user that is a sensible default. For a user who already has a picture it is wrong, and quietly so: the form looks valid, and whoever saves it writes the first key over the stored one. I have not checked which screens use this class, but editing an existing user is the obvious second use of such a control.

Take a user whose stored key is "welcome.users.user.gimp". With the present code the combo opens at index 0 and getSelectedIcon answers "welcome.users.user.men". A caller could work around it with setSelectedIndex(3), but only by copying the order of the private array, which breaks as soon as someone reorders the pictures. With setSelectedIcon the key is found at index 3, that item becomes selected, and getSelectedIcon answers "welcome.users.user.gimp" again.

The harder question is a key that is not among the four. Ignoring it, or falling back to the first picture, would bring back exactly the silent replacement I want to remove. Reporting failure to the caller only moves the problem, since the caller has nothing better to show. So I let the combo take such a picture in as one more item at the end and select it. With "welcome.users.user.robot" as an example, today there is no way in at all; afterwards it becomes item 4, the fifth entry, and getSelectedIcon returns that same string.

That decision is what reshapes the fields. The three arrays and lengthIcons are fixed at four entries, and the arrays have to agree by position. A growing set fits badly there, so the names and images become lists, and the standard keys remain as a plain array that only feeds the constructor. The static iconIndexes array can go, because each item is simply the position at which its picture is stored. The items stay Integers counted from zero, so code that reads the selected item of a standard combo keeps getting the same value.

I want one path for adding a picture, used by both the constructor and the setter. A private addIcon looks up the image, stores name and image, adds the Integer item and returns the index. The order inside it matters. The lookup comes first, so if the resource manager throws for an unknown key, neither list nor the items have changed. The item comes last, because a visible combo may ask the renderer for it straight away, and the image must already be in the list by then.

I do not know whether getImageIcon throws or returns null for a key it cannot resolve; that still has to be checked. If it returns null, the renderer passes null to setIcon, which a JLabel accepts, and the cell is blank. I can live with that: the selection still carries the stored key, so saving the form does not lose it. If it throws, the exception reaches the caller with the combo as it was.

A null key deserves a defined meaning, since a user without a picture is an ordinary case and passing null on to the resource manager is a gamble. I treat it as the first picture, which is what a new combo shows anyway. It also means that a form reused for another user does not keep the previous user's selection when the next one has none.

Building the items through addItem on an initially empty model has one side effect: the default Swing model selects the first element it receives. That is index 0, which the constructor selects explicitly at the end anyway, so the starting state is the same. Later additions to a model that already has a selection do not move it. The setter goes through setSelectedIndex, so listeners hear about it as they would about any programmatic selection, and forms that attach an action listener should expect that.

An added picture stays on offer for the life of that combo. Removing it when another user is loaded would need extra bookkeeping and extra selection events, and asking for the same key twice finds the existing item rather than adding a duplicate, so I keep it simple. The limit of three visible rows remains; the popup already scrolls with four items and does so with five, but the comment about four items needs rewording. One small difference lies in getSelectedIcon with nothing selected: it fails with an index exception either way, though on newer Java versions a list throws the more general IndexOutOfBoundsException.

A test should pin down that a new combo has four items and reports "welcome.users.user.men", and that each standard key survives a round trip without the item count changing. It should then set an unlisted key that the resources can resolve, expect five items, index 4 and the same key back, set it again and still find five. Finally, null after any of these should return the selection to index 0.

@@ -1,13 +1,16 @@
 /*
- * Combo box for picking one of four user pictures. Its items are the Integers 0 to 3. A custom
- * renderer turns each item into the icon at that index, and getSelectedIcon maps the chosen index
- * to the picture's resource key string rather than to the image. The arrays iconIndexes, iconNames
- * and iconImages line up by position and hold lengthIcons entries each.
+ * Combo box for picking a user picture. It offers four standard pictures, and setSelectedIcon can
+ * add others. Its items are Integers counted from 0. A custom renderer turns each item into the
+ * icon at that index. getSelectedIcon and setSelectedIcon work with the picture's resource key
+ * string rather than with the image. The lists iconNames and iconImages line up by position with
+ * the items.
  */
 package ru.selvotro.grossbuch2.gui.bodys.welcome;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -19,33 +22,25 @@
 
 public class UserIconCombo extends JComboBox {
 	private static final long serialVersionUID = -1782324293717786472L;
-	private static Integer[] iconIndexes = {
-			new Integer(0),
-			new Integer(1),
-			new Integer(2),
-			new Integer(3)
-	};
-	private String[] iconNames = {
+	private static final String[] standardIconNames = {
 			"welcome.users.user.men",
 			"welcome.users.user.women",
 			"welcome.users.user.chuvak",
 			"welcome.users.user.gimp"
 	};
-	private final int lengthIcons = 4;
-	private ImageIcon iconImages[] = new ImageIcon[lengthIcons];
+	private List<String> iconNames = new ArrayList<String>();
+	private List<ImageIcon> iconImages = new ArrayList<ImageIcon>();
 
 	public UserIconCombo() {
-		super(iconIndexes);
-			ResourceManager rm = ResourceManager.getInstance();
-		for(int i=0;i<lengthIcons;++i){
-			iconImages[i] = rm.getImageIcon(iconNames[i]);
+		for(int i=0;i<standardIconNames.length;++i){
+			addIcon(standardIconNames[i]);
 		}
 	
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
 		renderer.setPreferredSize(new Dimension(32,32));
 		setRenderer(renderer);
 	
-		// Three visible rows for four items, so the open popup scrolls.
+		// Three visible rows for four or more items, so the open popup scrolls.
 		setMaximumRowCount(3);
 		setSelectedIndex(0);
 	}
@@ -54,7 +49,37 @@
 		// For example, selecting the second item gives index 1 and returns
 		// "welcome.users.user.women"; the constructor selects index 0, so a selection exists from
 		// the start.
-		return(iconNames[getSelectedIndex()]);
+		return(iconNames.get(getSelectedIndex()));
+	}
+
+	/*
+	 * Selects the picture with the given resource key, such as one that getSelectedIcon
+	 * returned earlier. A key that is not on offer yet gets its own item at the end, so a
+	 * user's present picture is not swapped for another one. Null stands for a user without
+	 * a picture and selects the first item, as in a new combo.
+	 */
+	public void setSelectedIcon(String iconName) {
+		int index = 0;
+		if (iconName != null) {
+			index = iconNames.indexOf(iconName);
+			if (index < 0) {
+				index = addIcon(iconName);
+			}
+		}
+		setSelectedIndex(index);
+	}
+
+	/*
+	 * Appends a picture and returns its index. The image is looked up before anything is
+	 * stored, and the item comes last, because the renderer may ask for its image at once.
+	 */
+	private int addIcon(String iconName) {
+		ImageIcon image = ResourceManager.getInstance().getImageIcon(iconName);
+		int index = iconNames.size();
+		iconNames.add(iconName);
+		iconImages.add(image);
+		addItem(new Integer(index));
+		return index;
 	}
 
 	class ComboBoxRenderer extends JLabel 
@@ -93,7 +118,7 @@
 			}
 
 			// Set the icon.
-			ImageIcon icon = iconImages[selectedIndex];
+			ImageIcon icon = iconImages.get(selectedIndex);
 			setIcon(icon);
 
 			return this;
